Commented games and problems always show every comment between the moves, and long annotations bury the moves themselves. Users should be able to hide the comments and read the bare move tree, with move numbers written as if there were no comments.

Today `comment` writes any non-empty comment as a coloured span and returns true. `move` passes that flag on, so a comment after a white move makes the next black move show its number again. `update` also calls `comment` for the game's own comment before the first move. Nothing lets a caller leave comments out, so the text is always the fully annotated tree.

The simplest fix is a switch, like `newLineOnEachVariant`: a boolean field, true by default, and a public setter that stores it and calls `update` so the text is rebuilt at once. I check the switch inside `comment` rather than at each call site. That one guard covers the game comment and every move comment. It also makes `comment` return false when comments are hidden, so `move` stops forcing a number that only a comment would call for. Stripping comments at the call sites would mean changing both `update` and `move` and keeping them in step, for no gain.

With the default of true, everything behaves as now. Every existing caller, such as the activities that only call `setChessBoard`, `setFontSize` and `setNewLineOnEachVariant`, gets the same text. Take white's e4 with the comment "good", followed by black's e5. Today this reads "1. e4 good 1... e5". With comments hidden it reads "1. e4 e5", because the hidden comment no longer breaks the run. Variations are unaffected. An alternative still always gets its number, and the main line after a closing bracket still gets `number = true`. So "1. e4 (1. d4) 1... e5" stays as it is in both modes. Inside `comment`, `space` is only called once a comment is actually written, so hiding one leaves no double blank.

A test should check both of these examples. It should also check that a game comment disappears from the start of the text when comments are hidden, and that switching back restores the annotated text. The header comment lists what rebuilds the text, so it needs the new setter added.

@@ -4,7 +4,7 @@
  * and each alternative in brackets by recursion, while move and comment add the coloured spans. A
  * tap on a move span calls the board's selectMove, and the current move gets a background colour
  * and is scrolled into view. The text is rebuilt from scratch by setChessBoard,
- * setNewLineOnEachVariant and onReset.
+ * setNewLineOnEachVariant, setShowComments and onReset.
  */
 package brisaren.ru.chessboard;
 
@@ -52,6 +52,7 @@
 
 	private ChessBoard board;
 	private boolean newLineOnEachVariant;
+	private boolean showComments = true;
 	private final int moveColor, lastMoveColor, commentColor;
 
 	public ChessNotationView(Context context) {
@@ -98,6 +99,14 @@
 	 */
 	public void setNewLineOnEachVariant(boolean newLine) {
 		newLineOnEachVariant = newLine;
+		update();
+	}
+
+	/**
+	 * false leaves out the comments of the game and its moves; true, the default, shows them.
+	 */
+	public void setShowComments(boolean show) {
+		showComments = show;
 		update();
 	}
 
@@ -178,7 +187,8 @@
 	}
 
 	private boolean comment(SpannableStringBuilder sb, String comment) {
-		if (comment == null || comment.isEmpty())
+		// A hidden comment does not break the run of moves either, so it forces no number.
+		if (!showComments || comment == null || comment.isEmpty())
 			return false;
 		space(sb);
 		int start = sb.length();
